The favourite selection screen only reports a choice to analytics when the user picks the bookmark entry. Choosing any of the parking, ticket, table booking or dining entries saves the favourite but sends no event, so the figures for "MyFavourite" cover one feature out of seven and say nothing about what people really prefer. Tapping any of the seven select buttons should send the event, with the same category, action and label wording the bookmark entry uses today and the matching feature name. Merely opening the screen must still send no such event.

The screen has seven select buttons, and a tap on any of them should mean the same thing: this feature is now the favourite. In the present code the taps do not all have the same effect. The listeners built for the parking rows and for the ticket, table booking and dining rows read the button's tag, call updateSelection and stop there. The bookmark button's listener does that too, and then builds a label and sends an analytics event through mTracker.

The comment above the bookmark listener states the gap outright: of the seven buttons only this one sends an event. What makes me read this as a defect and not a deliberate choice is the switch inside that listener. It has a readable name for every constant, from FavCarVacancy to FavDining, although the button it serves should only ever carry FavBookmark. Six of its seven named cases are therefore probably never reached. Somebody wrote the mapping for all the features and it ended up attached to one button.

The effect on the numbers is worse than a plain absence. An event with category "Set" and action "MyFavourite" looks like a count of favourites being set, so anyone reading it would conclude that users only ever choose bookmarks. The six silent features do not appear as zero with an explanation; they simply never show up. That is the reason to repair it at the source, since no filtering afterwards can recover taps that were never reported.

Take a tap on the car search button. Under the present lines the listener gets FavCarSearch from the tag, updateSelection runs, the ordinal 1 is saved and nothing reaches the tracker. Under the new lines the same tap gets the same tag and the same updateSelection call, and then an event goes out with category "Set", action "MyFavourite" and label "Set My Favourite to Car Search". Only the last step is new.

Now take the bookmark button, which already works. Today a tap yields FavBookmark, the selection is updated, and the label is "Set My Favourite to My bookmark". Afterwards the result is identical, including the order: selection first, event second. I want that case to be unchanged down to the wording, because existing reports probably group on the label text and a small rephrasing would split one series into two.

The smallest conceivable repair would be to copy the switch and the send call into the other two listeners. I reject that, because it would leave three copies of a seven-way mapping that have to agree, and the current fault comes precisely from listeners that look alike but drifted apart. One listener shared by every button removes the opportunity for that drift: a button either has the full behaviour or has no click behaviour at all.

Another tempting spot is updateSelection itself, since every tap already goes through it. That would be wrong. onCreate also calls updateSelection, with the stored choice, in order to bring the marked button and the saved value into line. Sending from there would report a favourite being set each time the screen opens, with no tap at all. So the event belongs to the click path, and I note beside the onCreate call that it sends nothing, to keep someone from folding the two together later.

The shared listener becomes a field, favClickListener. It takes the tag from the view passed to onClick instead of from a captured local variable. Android hands onClick the view that was clicked, and the listener is set directly on each button, so v is the same object that btn was. With no anonymous class capturing btn any more, the local has no need to be final, and the comment that explained why it was final has to go as well.

Timing of the tag deserves a check, because in the parking rows the listener is attached before the switch sets the tag. That remains safe for the same reason as before: the tag is read when the click happens, not when the listener is attached. I keep that explanation, but move it to the listener, where the reading takes place, and leave a shorter remark at the parking button about the tag coming later.

Initialising the listener as a field is also harmless with respect to the activity's lifecycle. The anonymous class only refers to updateSelection and to the sending method when it is clicked, and mTracker is looked up at that moment too. Nothing touches the tracker while the object is being constructed. By the time a button can be tapped, onCreate should have run through and the tracker should be assigned, which is the same dependency the bookmark listener has today.

The mapping moves into a method of its own, sendFavouriteEvent, with the cases and strings as they stand, including the empty default. I considered using the on-screen labels instead, but those come from string resources and would probably vary with the user's language, which would scatter one feature over several labels. Fixed English names are what the bookmark event uses already, so keeping them is both the stable and the compatible option.

One edge case is tapping the feature that is already the favourite. The bookmark listener sends its event without comparing against the earlier choice, so a repeated tap is reported again. I carry that over to all seven buttons. Suppressing repeats might be a reasonable refinement, but it would change what the bookmark figures mean, and the purpose here is to have the other six counted on the same footing.

Nothing outside this screen should need to move. The scroll listener on the main page takes a FavouriteSelection and compares it with FavTicket, and the enum, its constants and their order are not touched, so that keeps compiling and behaving as it does. The saved ordinal is written by the same call as before. The class comment at the top describes what a click does, so it has to mention the report and the shared listener.

A test should tap each of the seven buttons with a recording tracker and pin down one event per tap, with category "Set", action "MyFavourite" and the right name at the end of the label: "Car Vacancy", "Car Search", "Parking Offers", "E-ticket", "E-table Booking", "Dining" and "My bookmark". It should also open the screen without tapping and assert that no "MyFavourite" event is sent, and tap one button twice and expect two events. The saved ordinal after each tap is worth asserting alongside.

@@ -3,9 +3,10 @@
  * stores that choice. onCreate reads the stored ordinal, then addParkingFav, addDiningFav and
  * addBookmark stack three white tables beneath a header. Each row holds a round select button, a
  * label and an icon, and every button is tagged with its FavouriteSelection and collected in
- * favBtnList. A click passes the tag to updateSelection, which darkens and ticks that button,
- * resets the previously chosen one and saves the new ordinal. The header and the first two tables
- * carry fixed ids, so each later table can be placed below the one before it.
+ * favBtnList. All buttons share one click listener: it passes the tag to updateSelection, which
+ * darkens and ticks that button, resets the previously chosen one and saves the new ordinal, and
+ * then reports the choice to analytics. The header and the first two tables carry fixed ids, so
+ * each later table can be placed below the one before it.
  */
 package com.dalnenia.shkmalls.favourite;
 
@@ -93,6 +94,22 @@
     private List<ImageView> favBtnList;
 
     /**
+     * Click listener shared by all seven select buttons, so that every choice is both stored and
+     * reported to analytics in the same way.
+     */
+    private final View.OnClickListener favClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is read at click time, so it does not matter that the add methods set it
+            // only after attaching this listener.
+            FavouriteSelection fav = (FavouriteSelection) v.getTag();
+            updateSelection(fav);
+            sendFavouriteEvent(fav);
+        }
+
+    };
+
+    /**
      * Ordinal read from storage in onCreate; the add methods compare each button's ordinal to it
      * to draw the starting state.
      */
@@ -158,7 +175,8 @@
         addBookmark();
         // Brings previousSelect in line with the starting state and saves it. If the stored value
         // is out of range, say 9, no button matched while building; fromInt then gives FavTicket,
-        // which is ticked here and 3 is written back.
+        // which is ticked here and 3 is written back. No analytics event is sent from here, since
+        // opening the screen is not a choice made by the user.
         updateSelection(FavouriteSelection.fromInt(selectedFav));
     }
 
@@ -195,20 +213,11 @@
             relParam.setMargins(margin, 0, margin * 2, 0);
             rel.addView(imgFav, relParam);
 
-            // Declared final so the click listener can read this button's tag; the tag is set
-            // later in the switch, before any click can happen.
-            final ImageView btn = new ImageView(this);
+            // The shared listener reads this button's tag, which is set later in the switch,
+            // before any click can happen.
+            ImageView btn = new ImageView(this);
             btn.setBackgroundResource(R.drawable.light_gray_oval_solid);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at click time, so the value set by the switch is what gets
-                    // passed.
-                    FavouriteSelection fav = (FavouriteSelection) btn.getTag();
-                    updateSelection(fav);
-                }
-
-            });
+            btn.setOnClickListener(favClickListener);
             relParam = new RelativeLayout.LayoutParams(tickW, tickH);
             relParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             relParam.addRule(RelativeLayout.CENTER_VERTICAL, rel.getId());
@@ -307,17 +316,9 @@
             relParam.setMargins(margin, 0, margin * 2, 0);
             rel.addView(imgFav, relParam);
 
-            final ImageView btn = new ImageView(this);
+            ImageView btn = new ImageView(this);
             btn.setBackgroundResource(R.drawable.light_gray_oval_solid);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavouriteSelection fav = (FavouriteSelection) btn.getTag();
-                    updateSelection(fav);
-
-                }
-
-            });
+            btn.setOnClickListener(favClickListener);
             relParam = new RelativeLayout.LayoutParams(tickW, tickH);
             relParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             relParam.setMargins(margin + padding, 0, margin, 0);
@@ -405,51 +406,9 @@
         relParam.setMargins(margin, 0, margin * 2, 0);
         rel.addView(imgFav, relParam);
 
-        final ImageView btn = new ImageView(this);
+        ImageView btn = new ImageView(this);
         btn.setBackgroundResource(R.drawable.light_gray_oval_solid);
-        // Besides updating the selection, this listener sends an analytics event naming the chosen
-        // feature; of the seven buttons only this one does so.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavouriteSelection fav = (FavouriteSelection) btn.getTag();
-                updateSelection(fav);
-
-                // Turns the tag into a readable label for the event; for example FavBookmark gives
-                // the label "Set My Favourite to My bookmark".
-                String category = "";
-                switch (fav) {
-                    case FavBookmark:
-                        category = "My bookmark";
-                        break;
-                    case FavCarSearch:
-                        category = "Car Search";
-                        break;
-                    case FavCarVacancy:
-                        category = "Car Vacancy";
-                        break;
-                    case FavParkingOffer:
-                        category = "Parking Offers";
-                        break;
-                    case FavTicket:
-                        category = "E-ticket";
-                        break;
-                    case FavTableBooking:
-                        category = "E-table Booking";
-                        break;
-                    case FavDining:
-                        category = "Dining";
-                        break;
-                    default:
-                        category = "";
-                        break;
-                }
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Set").setAction("MyFavourite")
-                        .setLabel("Set My Favourite to " + category).build());
-
-            }
-
-        });
+        btn.setOnClickListener(favClickListener);
         relParam = new RelativeLayout.LayoutParams(tickW, tickH);
         relParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relParam.addRule(RelativeLayout.CENTER_VERTICAL, rel.getId());
@@ -515,6 +474,44 @@
         SHKPMallUtil.saveFavourite(this, fav.ordinal());
     }
 
+    /**
+     * Sends the analytics event for a favourite the user has just tapped. The names are fixed
+     * English texts, so the labels do not vary with the display language.
+     */
+    private void sendFavouriteEvent(FavouriteSelection fav) {
+        // Turns the selection into a readable label for the event; for example FavBookmark gives
+        // the label "Set My Favourite to My bookmark".
+        String category = "";
+        switch (fav) {
+            case FavBookmark:
+                category = "My bookmark";
+                break;
+            case FavCarSearch:
+                category = "Car Search";
+                break;
+            case FavCarVacancy:
+                category = "Car Vacancy";
+                break;
+            case FavParkingOffer:
+                category = "Parking Offers";
+                break;
+            case FavTicket:
+                category = "E-ticket";
+                break;
+            case FavTableBooking:
+                category = "E-table Booking";
+                break;
+            case FavDining:
+                category = "Dining";
+                break;
+            default:
+                category = "";
+                break;
+        }
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Set").setAction("MyFavourite")
+                .setLabel("Set My Favourite to " + category).build());
+    }
+
     @Override
     public void reloadLang() {
 
